Sizing a string or segment field whose encoded length is close to the int limit silently returns a negative number, because the tag and length prefix push the total past what an int holds. Callers size buffers and length prefixes from that result. Such a field should be rejected with an IllegalArgumentException that states the real size; every field that fits must keep its current size.

The string and segment sizing methods take a body length that is already an int and add the varint length prefix and, except in computeStringSizeNoTag, the tag, all in int arithmetic. The body alone can be valid while the total is not. With field number 1 and a segment whose size() is 2147483647, the tag takes 1 byte and the prefix 5, so the true total is 2147483653, but computeMessageSize returns -2147483643. Strings have the same hole: about 716 million characters of three UTF-8 bytes each are enough to reach that range. A negative size is worse than a failure here, since a caller that adds it to other field sizes can end up with a plausible but wrong total, far away from the field that caused it.

I want the failure raised where the overflow happens, so the sum goes into one private helper, computeLengthDelimitedSize, which adds tag, prefix and body as a long and throws IllegalArgumentException when the total exceeds Integer.MAX_VALUE. Math.addExact would also detect it, but its message only says that an integer overflowed, and it would take two chained calls at each site. Clamping to Integer.MAX_VALUE is no good either, because the size would then disagree with the bytes that get written. The exception is unchecked, so no signature changes.

computeStringSize needs some care. Today it adds the tag to whatever computeStringSizeNoTag returns, so checking only the untagged method would leave a gap of a few bytes: a body of 2147483642 bytes plus its 5-byte prefix is exactly Integer.MAX_VALUE, and a 1-byte tag then wraps it. Both methods therefore have to pass the bare encoded length to the helper, one with its tag size and the other with zero. To allow that, I move the measuring, including the getBytes fallback for unpaired surrogates, into a private computeStringLength. The check sits outside that try block, so the fallback cannot swallow the new exception.

Ordinary input keeps its result. A 300-byte segment under field 1 still gives 1 + 2 + 300 = 303, and an empty string without a tag still gives 1. At the limit, a 2147483641-byte segment under field 1 sums to exactly 2147483647 and is accepted; one byte more is rejected, with 2147483648 in the message. The only difference a caller can notice is the exception in place of a wrapped number. Utf8Encoding.encodedLength probably has its own answer for strings whose encoded length does not fit an int; I leave that alone, as it concerns the body and not the sum made here.

A test should pin both sides of that boundary for computeMessageSize, ideally with a stub segment that only reports a size, so nothing huge is allocated; whether RopeSegment can be stubbed that way still has to be checked. Small strings, with and without a tag, plus one holding an unpaired surrogate, should confirm that moving the measurement leaves their sizes as they are. Exercising the limit with a real string needs a lot of heap, so I would keep that out of the regular suite and rely on the shared helper being covered through segments.

@@ -29,7 +29,17 @@
         int size = segment.size();
         // The length-delimited layout is the tag, then a varint holding the body length, then the
         // body. For example, a 300-byte segment under field 1 costs 1 + 2 + 300 = 303 bytes.
-        return computeUInt32SizeNoTag(size) + size + computeTagSize;
+        return computeLengthDelimitedSize(computeTagSize, size);
+    }
+
+    private static int computeLengthDelimitedSize(int tagSize, int length) {
+        // Summed as a long, because a length that fits in an int can still overflow once the tag
+        // and the length prefix are added, and a wrapped size would be negative.
+        long total = (long) tagSize + computeUInt32SizeNoTag(length) + length;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Length-delimited field is too large: " + total + " bytes");
+        }
+        return (int) total;
     }
 
     public static int computeFixed64Size(int fieldNumber) {
@@ -94,20 +104,22 @@
 
     public static int computeStringSize(int fieldNumber, String value) {
         int computeTagSize = computeTagSize(fieldNumber);
-        return computeStringSizeNoTag(value) + computeTagSize;
+        return computeLengthDelimitedSize(computeTagSize, computeStringLength(value));
     }
 
     public static int computeStringSizeNoTag(String value) {
-        int length;
+        return computeLengthDelimitedSize(0, computeStringLength(value));
+    }
+
+    private static int computeStringLength(String value) {
         try {
             // Counts UTF-8 bytes without encoding the string. It throws on an unpaired surrogate,
             // and the fallback then measures the same getBytes output that writeStringUnpaired
             // writes.
-            length = Utf8Encoding.encodedLength(value);
+            return Utf8Encoding.encodedLength(value);
         } catch (UnpairedSurrogateException e) {
-            length = value.getBytes(TextEncoding.UTF_8).length;
+            return value.getBytes(TextEncoding.UTF_8).length;
         }
-        return computeUInt32SizeNoTag(length) + length;
     }
 
     public static int computeTagSize(int fieldNumber) {
